An audio item whose duration text cannot be read reports a real duration of 0, exactly like an item that really lasts zero. Code using the number needs a way to ask whether the duration was readable, so an unknown length is not mistaken for an empty one. Existing results must stay as they are.

The duration is kept as text, and getRealDuration parses it as a base-10 long. Any parse failure prints a stack trace and yields 0. The method's own comment admits the consequence: 0 stands for both a zero duration and an unreadable one, and the second group covers null, clock-style text such as "3:35", and values past Long.MAX_VALUE. A caller holding the 0 has nothing on the number itself to tell it which case it has.

I want a separate yes-or-no question on the item, which I call hasRealDuration, and I leave the number alone. Returning -1 or a boxed null for failures would also separate the cases, but it would alter what every present caller of getRealDuration receives, and a negative length could slip into arithmetic. Teaching the parser to accept "3:35" would only shrink the unreadable group, since null and overflowing text would still collapse to 0.

The new check must agree with the getter about what counts as readable, so it applies the same Long.parseLong to the same field. With "215000" the getter gives 215000 and the check gives true. With "0" the getter gives 0 and the check gives true, while with "3:35" the getter still gives 0 but the check gives false. A null duration also gives false without a special branch, because parseLong throws NumberFormatException for null. I catch only that exception and print nothing, because an unreadable text is an ordinary answer to this question. Negative text such as "-5" counts as readable, because it parses; judging whether a length makes sense is a different matter.

The comment on getRealDuration should point to the check, since that is where a reader learns of the ambiguity. A test should pin down true for "0" and "215000", and false for null, the empty string, "3:35" and "9223372036854775808", which is one past the largest long. It should also confirm that getRealDuration still returns 0 for each of those unreadable texts.

@@ -111,6 +111,7 @@
      * Parses duration as a base-10 long; for example "215000" gives 215000. Any parse failure
      * prints the stack trace and yields 0, so 0 stands for both a zero duration and an unreadable
      * one. That includes a null duration, text such as "3:35", or a value past Long.MAX_VALUE.
+     * hasRealDuration tells the two cases apart.
      */
     public long getRealDuration(){
         try {
@@ -118,6 +119,22 @@
         }catch (Exception e){
             e.printStackTrace();
             return 0;
+        }
+    }
+
+    /**
+     * True when getRealDuration returns a value parsed from duration, false when it would fall
+     * back to 0. A duration of "0" is therefore true, while null or "3:35" is false. Only the
+     * parsing is checked, so negative text such as "-5" also counts as readable.
+     */
+    public boolean hasRealDuration(){
+        try {
+            Long.parseLong(duration);
+            return true;
+        }catch (NumberFormatException e){
+            // parseLong throws this for null as well. An unreadable text is a normal answer here,
+            // so nothing is printed.
+            return false;
         }
     }
 
